The screen showing who liked a post fails when it is opened without a feed id: with no extras it crashes, and with extras but no feedId it queries likes for post 0. It should simply close in both cases, because there is no post to show.

onCreate takes the post id with intent.extras!! and then getLong("feedId"). These two steps treat the same mistake, an intent without an id, in different ways. An intent without extras makes the !! throw a NullPointerException, and the screen goes down during creation. An intent with extras but no feedId key passes, because getLong returns 0 for an absent key, and loadLikes then runs with 0 as if it were a real post. The second case is worse to diagnose, since nothing at this point marks the id as invented.

I want one answer for both: no id means no query, and the activity finishes. Replacing !! with a safe call and a default of 0 would remove the crash, but it would turn the first case into the second. Rejecting every id equal to 0 would be shorter, yet it would also refuse a 0 that a caller had put in deliberately, and nothing here says that 0 is invalid. Checking containsKey separates "not given" from "given", so I put that check in a small private function that returns a nullable Long, and onCreate decides what to do with null.

For an intent whose extras hold feedId = 57, loadLikes receives 57 before and after. For an empty Bundle, loadLikes receives 0 today; with the check, finish() is called and loadLikes never runs. For an intent with null extras, the exception gives way to the same quiet finish. The return after finish() matters, because finish() does not stop onCreate by itself. The layout is already inflated by then, which costs little and keeps the setup order as it is.

FeedAdapter2 and MapViewerActivity both open this screen and probably always put the id in as a Long, so they should notice nothing. An id stored under feedId with another type still reads as 0, as it does now. A test should launch the activity with null extras, with extras lacking feedId, and with a valid id, and check that only the last one stays open.

@@ -64,15 +64,30 @@
         }
     }
 
+    /**
+     * Returns the feedId extra, or null when the intent has no extras or no feedId key.
+     */
+    private fun readFeedId(): Long? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey("feedId")) {
+            return null
+        }
+        return extras.getLong("feedId")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold)
         binding = FeedsLikePersonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
-        // A missing extras Bundle throws here, and a missing feedId key is read as 0.
-        val b = intent.extras!!
-        feedId = b.getLong("feedId")
+        // Without a feedId there is no post to query, so the screen closes.
+        val id = readFeedId()
+        if (id == null) {
+            finish()
+            return
+        }
+        feedId = id
         loadLikes(feedId)
     }
 
